Nothing in the RPC context factory lets a caller give the actual app version or the actual subsite id. Contexts built here always leave those two fields unset. A caller that knows them has to patch the fields by hand after the factory returns. This is easy to forget, and the advertising context copies whatever is there. We need a way to build a complete context, with the actual values and optionally the watch id, in one call. Existing call sites must keep producing exactly what they produce today.

Today the six-argument `create` fills the device, the base and cast app versions, the cast subsite id, uid, iviuid, session and content id. Its own comment says that actualAppVersion, actualSubsiteId and watchid are left unset. The two `createWithMasterSession` overloads route through that method, and the longer one adds only watchid afterwards. No entry point sets the actual fields. The advertising `create(RpcContext, String)`, however, copies actualAppVersion and actualSubsiteId across, so the RPC layer clearly has a use for them. The gap is in the factory, not in the model.

The two master-session overloads also repeat the same pair of ternaries on `user`, one for the profile id and one for the master session. A third overload that takes the actual values would be the third copy of that logic. So I want to pull the null-tolerant extraction into two private helpers and have all master-session variants use them. The helpers keep the present rule exactly: a null user gives profile id 0 and a null session. The profile-id helper returns long. That matches the `iviuid` parameter it feeds, and it accepts either an int or a long from `getActiveProfileId`.

One alternative is to change the existing `create` to always set the actual values, for example by defaulting them to the cast values. That would silently change what every current caller sends. The player flow controller and the download paths call the existing signatures, and whatever the server does with an unset actual version should not shift under them. So the existing overloads stay as they are. I add one `create` that also takes actualAppVersion and actualSubsiteId, and one `createWithMasterSession` that takes them plus watchIdValue. The new `create` delegates to the old six-argument method and then assigns the extra fields, and the new `createWithMasterSession` delegates to the new `create` and then assigns watchid. The base behaviour therefore lives in one place, including the device model, `PreferencesManager.getUid()` and the iviuid rule where 0 becomes null.

I give the new parameters the type int. That matches castAppVersion and castSubsiteId, and the fields are probably int-typed like their cast counterparts; that still has to be checked against the model. The overload sets do not clash. `create` ends up with two-, six- and eight-argument forms, and `createWithMasterSession` with five-, six- and eight-argument forms. Every existing call, including the Kotlin one in the content downloader, resolves as before. The new master-session overload puts the two actual ints right after castSubsiteId, in the same order as the new `create`, so the order is predictable.

Take an example. Suppose a caller builds a context with base 100, cast 200, cast subsite 7, iviuid 42, session "s" and content 5, and knows the actual app version is 300 and the actual subsite is 9. Today it must call the six-argument `create` and then assign two fields itself. If it forgets, those fields keep their default, which for an int is 0. With the new eight-argument `create` it gets actualAppVersion 300, actualSubsiteId 9 and iviuid "42" in one step, and watchid stays unset. With the new master-session overload and a null user, the context has no iviuid and no session, as in the other overloads, while the actual values and watchid are still set. A null watchIdValue simply leaves watchid null.

Deriving an advertising context from such a context needs no change. `create(RpcContext, String)` already copies the actual fields, so the new values flow through to the adv context automatically. Its doc comment remains accurate.

The `create` comment that says the actual fields are left unset is still true for the six-argument method. I extend it to point at the overload that does set them, so a reader finds the alternative instead of patching fields by hand.

A test should pin several things. The six-argument `create` and both existing master-session overloads must leave actualAppVersion and actualSubsiteId at their defaults. The eight-argument `create` must set both and still turn iviuid 0 into null and 42 into "42". The new master-session overload with a null user must yield a null session and a null iviuid while carrying the actual values and the watch id. An adv context built from that result must carry the same actual values.

@@ -38,11 +38,12 @@
      * no session.
      */
     public static RpcContext createWithMasterSession(int baseAppVersion, int castAppVersion, int castSubsiteId, User user, int contentId) {
-        return create(baseAppVersion, castAppVersion, castSubsiteId, user != null ? user.getActiveProfileId() : 0, user != null ? user.getMasterSession() : null, contentId);
+        return create(baseAppVersion, castAppVersion, castSubsiteId, getActiveProfileId(user), getMasterSession(user), contentId);
     }
 
     /**
-     * actualAppVersion, actualSubsiteId and watchid are left unset here.
+     * actualAppVersion, actualSubsiteId and watchid are left unset here; use the overload that takes
+     * the actual app version and subsite id when they are known.
      */
     public static RpcContext create(int baseAppVersion, int castAppVersion, int castSubsiteId, long iviuid, String session, int contentid) {
         final RpcContext rpcContext = new RpcContext();
@@ -60,12 +61,41 @@
     }
 
     /**
+     * Same as the create overload above, but it also fills actualAppVersion and actualSubsiteId.
+     * watchid is still left unset.
+     */
+    public static RpcContext create(int baseAppVersion, int castAppVersion, int castSubsiteId, int actualAppVersion, int actualSubsiteId, long iviuid, String session, int contentid) {
+        final RpcContext rpcContext = create(baseAppVersion, castAppVersion, castSubsiteId, iviuid, session, contentid);
+        rpcContext.actualAppVersion = actualAppVersion;
+        rpcContext.actualSubsiteId = actualSubsiteId;
+        return rpcContext;
+    }
+
+    /**
      * Same as the other createWithMasterSession overload, but it also sets watchid.
      */
     public static RpcContext createWithMasterSession(int baseAppVersion, int castAppVersion, int castSubsiteId, User user, int contentId, String watchIdValue) {
-        final RpcContext rpcContext = create(baseAppVersion, castAppVersion, castSubsiteId, user != null ? user.getActiveProfileId() : 0, user != null ? user.getMasterSession() : null, contentId);
+        final RpcContext rpcContext = create(baseAppVersion, castAppVersion, castSubsiteId, getActiveProfileId(user), getMasterSession(user), contentId);
         rpcContext.watchid = watchIdValue;
         return rpcContext;
     }
 
+    /**
+     * Master-session variant that also sets actualAppVersion and actualSubsiteId besides watchid.
+     * A null user gives no iviuid and no session, as in the other overloads.
+     */
+    public static RpcContext createWithMasterSession(int baseAppVersion, int castAppVersion, int castSubsiteId, int actualAppVersion, int actualSubsiteId, User user, int contentId, String watchIdValue) {
+        final RpcContext rpcContext = create(baseAppVersion, castAppVersion, castSubsiteId, actualAppVersion, actualSubsiteId, getActiveProfileId(user), getMasterSession(user), contentId);
+        rpcContext.watchid = watchIdValue;
+        return rpcContext;
+    }
+
+    private static long getActiveProfileId(final User user) {
+        return user != null ? user.getActiveProfileId() : 0L;
+    }
+
+    private static String getMasterSession(final User user) {
+        return user != null ? user.getMasterSession() : null;
+    }
+
 }
